This task bundles one Runnable with a byte selector and three untyped Object arguments, and posts it to handlers and executors. Nothing checks that a selector is paired with the right argument types. A swapped or wrong argument compiles cleanly and only fails with a ClassCastException when the task runs, often on another thread and far from the code that built it. The selectors are also bare numbers. Building each kind of task should state which action it performs and which arguments it takes, so that mismatches fail at compile time. Existing construction and run behaviour must stay exactly as it is.

The class stores three Object payloads and a byte in its constructor, `DispatchTask4(Object obj, Object obj2, Object obj3, byte b)`. run() then switches on the byte and casts first, second and third to whatever that case expects. The header comment already names the weakness: callers must pair each type with matching argument types, and a mismatch only shows up as a ClassCastException when the task runs. Because these tasks are posted to handlers and executors, that exception surfaces on a looper or pool thread. By then the stack shows run() and nothing about the code that built the task.

The selectors themselves are bare literals. Inside the class, case 10 builds its follow-up as `new DispatchTask4(mediaSessionImpl, findController, str2, (byte) 11)`. A reader has to scroll to case 11 to learn what 11 means. Someone who types 12 instead gets a task that casts a MediaSessionImpl to QueueUpdater at run time.

My plan is one named byte constant per selector plus one static factory per case. Each factory's parameter types are exactly the types that its case casts to. The factory only forwards to the existing constructor with the matching constant, so the stored fields and the run() behaviour do not change. A caller using a factory cannot pass a Format where a ReuseEvaluation is expected, and cannot reach case 7 with a KeysLoadedInfo in first place. The compiler rejects it.

The code suggests other approaches. One is to validate in the constructor with instanceof checks per selector and throw early. That would still fail at run time, only sooner. It would also change what the public constructor throws, and it could reject nulls that some callers may legitimately pass today. Another is to split the class into many small Runnable classes. That goes against the stated reason the class exists, which is to avoid a class per callback, and it would break any code that relies on the single type or its public fields. Typed factories keep the single class, the public fields and the public constructor, and they move the check to compile time.

The factory parameter types have to mirror the casts precisely. Case 2 takes an AudioTrack, a Handler and an `androidx.media3.common.util.lq95`. Case 3 and case 13 take `androidx.media3.session.lff59` for the stub. Case 17 takes `androidx.media3.exoplayer.video.leb84`, a `VideoSink.Listener` and a `VideoSinkErrorCode`. Cases 9, 18 and 19 cast to ResultReceiver2, even though they assign the result to a ResultFuture variable. I type those parameters as ResultReceiver2, because a ResultFuture that is not a ResultReceiver2 would fail the cast. For ListenableFuture and ResultMapper I use the raw types the file already casts to, so I invent no generic signatures.

Cases 15 and 16 cast the second argument to Pair and then cast `pair.first` to Integer and `pair.second` to MediaPeriodId. A raw Pair parameter would leave half the mismatch risk in place. So those factories take `Pair<Integer, MediaPeriodId>`, using android.util.Pair, which is already imported. The comment in case 15 that explains the pair layout gets a sentence saying the factories enforce it.

The default branch is the odd one. It handles every selector outside 0 to 19 by forwarding a video input format change. A factory for it needs some value outside that range. I give it its own constant, 20, which lands in default exactly as any other out-of-range value does today. The field comment on `type` and the default-branch comment both say that 20 is the value the factory uses. Other out-of-range values still reach default unchanged, because I leave the switch itself alone.

I keep the case labels numeric rather than replacing them with the constants. The labels are already documented by the comments in most cases. Changing twenty labels would spread the work across the whole switch without changing behaviour. Each constant's value equals its case number, and the constants block says so in one line. The one place inside the class that builds an instance, case 10, switches to the `unsubscribeFromController` factory. The comment there and the header's remark about case 10 are reworded to match, since "a type-11 instance" is now produced through a named factory.

The constructor stays public and unchanged, and its comment now points readers to the factories. Anything that currently builds tasks through the constructor keeps compiling and keeps the same runtime behaviour, including the late ClassCastException on a mismatch. I do not narrow the constructor's visibility, because code elsewhere probably still calls it directly and must keep working.

Here is a concrete example for case 7. Today `new DispatchTask4(drmListener, listenerKey, info, (byte) 7)`, with the first two arguments swapped, compiles. When the task runs, the first cast, `(ListenerKey) this.first`, throws ClassCastException on whatever thread runs the task. With the new code, `drmKeysLoaded(listenerKey, drmListener, info)` is the only way to reach case 7 through a factory, and the swapped call does not compile. The correct call produces a task with type 7, first listenerKey, second drmListener and third info. Those are the same field values the constructor call with the right order produces now. Both onDrmKeysLoaded overloads are then called in the same order as before.

A second example is case 16. Passing a `Pair<String, MediaPeriodId>` through the raw constructor compiles. It then fails at `(Integer) pair2.first` at run time. Through `drmRequestSessionManagerError`, the pair must be `Pair<Integer, MediaPeriodId>`, so the same mistake is a compile error. The constructor path behaves exactly as it does now.

There are a few edge cases. Nulls are still accepted by every factory, just as the constructor accepts them, so nothing new is rejected. Case 14, for instance, still throws NullPointerException from `Objects.requireNonNull` only when the controller's caller is null at run time. The constant for the default branch is a byte, 20, so it widens to int 20 in the switch and matches no label. Negative values are untouched, because the factories never produce them.

A test should pin down a few things. For each factory, the produced instance has the expected `type` byte and the arguments in first, second and third in the declared order. The case-10 follow-up built inside run() still carries type 11 with the session, the controller and the parent id. `videoInputFormatChanged` yields type 20 and runs the default branch, calling onVideoInputFormatChanged with the given format and evaluation. A compile-level check is not practical in a unit test, but the per-factory field assertions catch any factory wired to the wrong constant.

@@ -3,9 +3,12 @@
  * be posted to handlers and executors without a class for each. These callbacks include listener
  * notifications, track release, session follow-ups and future completion. The constructor stores
  * the arguments, and run() switches on type, casts first, second and third to the types that case
- * expects, and performs one action. Callers must pair each type with matching argument types; a
- * mismatch only shows up as a ClassCastException when the task runs. Case 10 creates a type-11
- * instance of this same class, so the two cases run in sequence.
+ * expects, and performs one action. Each selector has a named constant and a static factory whose
+ * parameter types match what its case casts to, so building a task through a factory turns a
+ * mismatched argument into a compile error instead of a ClassCastException when the task runs.
+ * The public constructor still accepts any arguments; tasks built through it keep only that
+ * runtime check. Case 10 creates a type-11 instance of this same class through its factory, so the
+ * two cases run in sequence.
  */
 package app.media;
 
@@ -34,22 +37,153 @@
 public final class DispatchTask4 implements Runnable {
     /**
      * Fixed at construction and read only by run() to pick the branch; any value outside 0 to 19
-     * runs the default branch.
+     * runs the default branch. The factories use the TYPE_ constants below, and the default-branch
+     * factory uses TYPE_VIDEO_INPUT_FORMAT_CHANGED (20).
      */
     public final byte type;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    // Each constant's value equals the case number in run() that handles it.
+    public static final byte TYPE_START_ACTION_MODE = 0;
+    public static final byte TYPE_AUDIO_INPUT_FORMAT_CHANGED = 1;
+    public static final byte TYPE_RELEASE_AUDIO_TRACK = 2;
+    public static final byte TYPE_POST_REGISTRY_CALLBACK = 3;
+    public static final byte TYPE_DELIVER_LOAD_RESPONSE = 4;
+    public static final byte TYPE_DELIVER_LOAD_FAILURE = 5;
+    public static final byte TYPE_DRM_SESSION_MANAGER_ERROR = 6;
+    public static final byte TYPE_DRM_KEYS_LOADED = 7;
+    public static final byte TYPE_LOAD_EMOJI_FONT = 8;
+    public static final byte TYPE_DELIVER_ITEM_WITH_BITMAP = 9;
+    public static final byte TYPE_UNSUBSCRIBE = 10;
+    public static final byte TYPE_UNSUBSCRIBE_FROM_CONTROLLER = 11;
+    public static final byte TYPE_UPDATE_MEDIA_PERIOD_QUEUE = 12;
+    public static final byte TYPE_STUB_WITH_LATCH = 13;
+    public static final byte TYPE_DISPATCH_KEY_EVENT = 14;
+    public static final byte TYPE_DRM_REQUEST_KEYS_LOADED = 15;
+    public static final byte TYPE_DRM_REQUEST_SESSION_MANAGER_ERROR = 16;
+    public static final byte TYPE_VIDEO_SINK_ERROR = 17;
+    public static final byte TYPE_MAP_FUTURE_RESULT = 18;
+    public static final byte TYPE_RUN_THEN_SET_RESULT = 19;
+    // Outside 0 to 19, so run() takes the default branch for it.
+    public static final byte TYPE_VIDEO_INPUT_FORMAT_CHANGED = 20;
+
     /**
      * The selector comes last, after the three payload objects, so argument order differs from
-     * field order.
+     * field order. Prefer the typed factories below, which pick the selector and check the
+     * argument types at compile time.
      */
     public DispatchTask4(Object obj, Object obj2, Object obj3, byte b) {
         this.type = b;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /** Starts a floating action mode on the holder's view; runs as case 0. */
+    public static DispatchTask4 startActionMode(ActionModeHolder holder, ActionModeCallback callback, ActionModeSession session) {
+        return new DispatchTask4(holder, callback, session, TYPE_START_ACTION_MODE);
+    }
+
+    /** Forwards an audio input format change to the holder's listener; runs as case 1. */
+    public static DispatchTask4 audioInputFormatChanged(SessionHolder holder, Format format, ReuseEvaluation reuseEvaluation) {
+        return new DispatchTask4(holder, format, reuseEvaluation, TYPE_AUDIO_INPUT_FORMAT_CHANGED);
+    }
+
+    /** Flushes and releases the track, then notifies through the handler; runs as case 2. */
+    public static DispatchTask4 releaseAudioTrack(AudioTrack audioTrack, Handler handler, androidx.media3.common.util.lq95 releasable) {
+        return new DispatchTask4(audioTrack, handler, releasable, TYPE_RELEASE_AUDIO_TRACK);
+    }
+
+    /** Posts the registry callback through the stub's lw71; runs as case 3. */
+    public static DispatchTask4 postRegistryCallback(SessionRegistry registry, androidx.media3.session.lff59 stub, SessionCallback callback) {
+        return new DispatchTask4(registry, stub, callback, TYPE_POST_REGISTRY_CALLBACK);
+    }
+
+    /** Delivers a response for the loader's current request; runs as case 4. */
+    public static DispatchTask4 deliverLoadResponse(MediaLoader loader, TaskListener listener, Response response) {
+        return new DispatchTask4(loader, listener, response, TYPE_DELIVER_LOAD_RESPONSE);
+    }
+
+    /** Reports a failure for the loader's current request; runs as case 5. */
+    public static DispatchTask4 deliverLoadFailure(MediaLoader loader, TaskListener listener, Throwable failure) {
+        return new DispatchTask4(loader, listener, failure, TYPE_DELIVER_LOAD_FAILURE);
+    }
+
+    /** Reports a DRM session manager error for the key; runs as case 6. */
+    public static DispatchTask4 drmSessionManagerError(ListenerKey key, DrmSessionEventListener listener, Exception error) {
+        return new DispatchTask4(key, listener, error, TYPE_DRM_SESSION_MANAGER_ERROR);
+    }
+
+    /** Reports loaded DRM keys for the key through both overloads; runs as case 7. */
+    public static DispatchTask4 drmKeysLoaded(ListenerKey key, DrmSessionEventListener listener, KeysLoadedInfo info) {
+        return new DispatchTask4(key, listener, info, TYPE_DRM_KEYS_LOADED);
+    }
+
+    /** Looks up the emoji font provider and installs the pool; runs as case 8. */
+    public static DispatchTask4 loadEmojiFont(FontLoadRequest request, MetadataRepoCallback callback, ThreadPoolExecutor executor) {
+        return new DispatchTask4(request, callback, executor, TYPE_LOAD_EMOJI_FONT);
+    }
+
+    /** Waits for the bitmap and delivers the item label with it; runs as case 9. */
+    public static DispatchTask4 deliverItemWithBitmap(ListenableFuture bitmapFuture, ResultReceiver2 receiver, ItemLabel itemLabel) {
+        return new DispatchTask4(bitmapFuture, receiver, itemLabel, TYPE_DELIVER_ITEM_WITH_BITMAP);
+    }
+
+    /** Forwards a permitted unsubscribe to the session callback; runs as case 10. */
+    public static DispatchTask4 unsubscribe(SubscriptionHandler handler, MediaSessionCaller caller, String parentId) {
+        return new DispatchTask4(handler, caller, parentId, TYPE_UNSUBSCRIBE);
+    }
+
+    /** Removes the controller's subscription for the parent id; runs as case 11. */
+    public static DispatchTask4 unsubscribeFromController(MediaSessionImpl session, androidx.media3.session.MediaSession.ControllerInfo controller, String parentId) {
+        return new DispatchTask4(session, controller, parentId, TYPE_UNSUBSCRIBE_FROM_CONTROLLER);
+    }
+
+    /** Passes the built list and period id to the updater's tracker; runs as case 12. */
+    public static DispatchTask4 updateMediaPeriodQueue(QueueUpdater updater, BundleListBuilder builder, MediaPeriodId mediaPeriodId) {
+        return new DispatchTask4(updater, builder, mediaPeriodId, TYPE_UPDATE_MEDIA_PERIOD_QUEUE);
+    }
+
+    /** Calls the stub's lra96 with the flag and latch; runs as case 13. */
+    public static DispatchTask4 stubWithLatch(androidx.media3.session.lff59 stub, AtomicBoolean flag, CountDownLatch latch) {
+        return new DispatchTask4(stub, flag, latch, TYPE_STUB_WITH_LATCH);
+    }
+
+    /** Dispatches the key event for the controller; runs as case 14. */
+    public static DispatchTask4 dispatchKeyEvent(KeyEventTask task, androidx.media3.session.MediaSession.ControllerInfo controller, KeyEvent keyEvent) {
+        return new DispatchTask4(task, controller, keyEvent, TYPE_DISPATCH_KEY_EVENT);
+    }
+
+    /** Reports loaded DRM keys to the owner's listener; runs as case 15. */
+    public static DispatchTask4 drmRequestKeysLoaded(DrmRequestTask task, Pair<Integer, MediaPeriodId> indexAndPeriod, KeysLoadedInfo info) {
+        return new DispatchTask4(task, indexAndPeriod, info, TYPE_DRM_REQUEST_KEYS_LOADED);
+    }
+
+    /** Reports a DRM session manager error to the owner's listener; runs as case 16. */
+    public static DispatchTask4 drmRequestSessionManagerError(DrmRequestTask task, Pair<Integer, MediaPeriodId> indexAndPeriod, Exception error) {
+        return new DispatchTask4(task, indexAndPeriod, error, TYPE_DRM_REQUEST_SESSION_MANAGER_ERROR);
+    }
+
+    /** Reports a video sink error to the listener; runs as case 17. */
+    public static DispatchTask4 videoSinkError(androidx.media3.exoplayer.video.leb84 sink, VideoSink.Listener listener, VideoSinkErrorCode errorCode) {
+        return new DispatchTask4(sink, listener, errorCode, TYPE_VIDEO_SINK_ERROR);
+    }
+
+    /** Completes the receiver with the mapped result of the source future; runs as case 18. */
+    public static DispatchTask4 mapFutureResult(ListenableFuture source, ResultReceiver2 receiver, ResultMapper mapper) {
+        return new DispatchTask4(source, receiver, mapper, TYPE_MAP_FUTURE_RESULT);
+    }
+
+    /** Runs the task, then sets the result unless the receiver is canceled; runs as case 19. */
+    public static DispatchTask4 runThenSetResult(ResultReceiver2 receiver, DispatchTask task, SessionResult result) {
+        return new DispatchTask4(receiver, task, result, TYPE_RUN_THEN_SET_RESULT);
+    }
+
+    /** Forwards a video input format change to the dispatcher's listener; runs the default branch. */
+    public static DispatchTask4 videoInputFormatChanged(VideoEventDispatcher dispatcher, Format format, ReuseEvaluation reuseEvaluation) {
+        return new DispatchTask4(dispatcher, format, reuseEvaluation, TYPE_VIDEO_INPUT_FORMAT_CHANGED);
     }
 
     @Override // java.lang.Runnable
@@ -211,10 +345,10 @@
                 if (findController != null && sessionRegistry.checkPermission(findController, 50002)) {
                     MediaSessionImpl mediaSessionImpl = subscriptionHandler.session;
                     ListenableFuture onUnsubscribe = mediaSessionImpl.callback.onUnsubscribe(mediaSessionImpl.token, mediaSessionImpl.getControllerKey(findController), str2);
-                    // Attaches a SessionTask and a type-11 instance of this class to the returned
-                    // future, which leads to case 11 removing the controller's subscription for
-                    // str2.
-                    onUnsubscribe.addListener(new SessionTask(mediaSessionImpl, (byte) 0), new DispatchTask4(mediaSessionImpl, findController, str2, (byte) 11));
+                    // Attaches a SessionTask and a type-11 instance of this class, built by
+                    // unsubscribeFromController, to the returned future, which leads to case 11
+                    // removing the controller's subscription for str2.
+                    onUnsubscribe.addListener(new SessionTask(mediaSessionImpl, (byte) 0), unsubscribeFromController(mediaSessionImpl, findController, str2));
                     String str4 = MediaUtil.TAG;
                     return;
                 }
@@ -261,7 +395,8 @@
                 DrmRequestTask drmRequestTask = (DrmRequestTask) this.first;
                 Pair pair = (Pair) this.second;
                 // The pair holds an integer index first and a period id second; both are unpacked
-                // for the owner's listener.
+                // for the owner's listener. The factories for cases 15 and 16 require exactly
+                // that pair type.
                 drmRequestTask.owner.listener.onDrmKeysLoaded(((Integer) pair.first).intValue(), (MediaPeriodId) pair.second, (KeysLoadedInfo) this.third);
                 return;
             case 16:
@@ -326,7 +461,7 @@
                 }
             default:
                 // Every selector not matched above forwards a video input format change to the
-                // dispatcher's listener.
+                // dispatcher's listener; videoInputFormatChanged uses selector 20 to land here.
                 VideoEventDispatcher videoEventDispatcher = (VideoEventDispatcher) this.first;
                 Format format2 = (Format) this.second;
                 ReuseEvaluation reuseEvaluation2 = (ReuseEvaluation) this.third;
